The floating button's setters for dropdown items, icon class and the two offsets can only ever put a value on the client. They deliberately send nothing for a null, empty or blank input, so once items, an icon or an offset have been sent there is no way to take them back. A form script that wants to empty the dropdown or return the button to its default icon or placement is stuck with the old value. Add a way to clear each of these four properties, while keeping today's "blank means send nothing" behaviour of the existing setters.

Every setter in this control does the same thing. It fetches the `IClientViewProxy` from the view and calls `setFieldProperty(getKey(), name, value)` with a short property name: "items", "fontClass", "fp", "pd", "ov" and "oh". Four of them are guarded. `setExtItems` only sends when the list is non-null and non-empty. `setBtnFontClass`, `setOffsetV` and `setOffsetH` only send when `StringUtils.isNotBlank` holds. Position and lock are always sent.

The guards make sense for what the setters are: a null or blank argument means "nothing to say". The cost is that the guarded properties are one-way. After a script has called `setExtItems` with three items, passing an empty list later does nothing, and the client keeps all three. The same holds for an icon class or an offset: `setOffsetV(" ")` is silently dropped. Position and lock do not have this problem. `setPositionLock(false)` is sent and turns the lock off, as its comment says, and a position is an enum value that always exists. So the gap is limited to the four guarded properties.

The obvious fix would be to loosen the guards, so that an empty list sends an empty list and a blank string sends a blank string. I will not do that. Existing callers rely on the current behaviour: the tests call `setExtItems(Collections.emptyList())`, `setBtnFontClass("")`, `setOffsetV(" ")` and `setOffsetH(null)` and expect nothing to reach the proxy. A script that builds its items from a query which happens to come back empty would also suddenly start wiping the dropdown. Clearing should be something a caller asks for explicitly. So I add four parameterless methods, `clearExtItems`, `clearBtnFontClass`, `clearOffsetV` and `clearOffsetH`, each marked `@KSMethod` so scripts can reach them like the setters.

For the dropdown, clearing means sending "items" as an empty list, which replaces whatever the client holds with nothing. I use `Collections.emptyList()`, which needs an import of `java.util.Collections` next to `java.util.List`. It is immutable, which is fine because the proxy only has to serialise it.

For the string properties I send null under the same property name rather than an empty string. An empty string is exactly what the setters treat as "no value given", so sending one would blur the two meanings. Null says plainly that the property is unset, and the client probably falls back to its default icon or offset when it sees null. That still has to be checked against the client side. The property names stay exactly as they are, so nothing the client already understands changes.

The existing setters stay as they are, byte for byte in behaviour. Only the comments of `setExtItems` and `setOffsetH` gain a pointer to the matching clear method, because "a null or blank value sends nothing" now reads better alongside "and this is how you take a value back". The class header currently says the list and string setters send nothing for null, empty or blank input. That stays true, and I extend it with a sentence about the clear methods, keeping "Position and lock are always sent."

Two examples. Today, `setExtItems(Collections.emptyList())` makes no proxy call, and after the change it still makes none. The new `clearExtItems()` makes exactly one call: `setFieldProperty(key, "items", [])`. Likewise, `setOffsetV(" ")` sends nothing now and afterwards. `clearOffsetV()` sends `setFieldProperty(key, "ov", null)`, and `clearBtnFontClass()` sends `setFieldProperty(key, "fontClass", null)`.

On edge cases: the clear methods take no input, so there is nothing to validate. Calling one before anything was ever set just sends a harmless reset. Calling a clear method and then a setter restores a value as usual, because each call is independent and the control keeps no local state. I add no clear method for position or lock, since the lock already accepts false and an unlocked, default-positioned button is reached through the existing setters.

Tests should pin down both halves. Each clear method should produce exactly one `setFieldProperty` call with the control's key, the right short property name, and an empty list or null. The existing skip cases, an empty list, an empty string, a blank string and null, must still produce no call at all, so the new methods cannot be mistaken for a change in the setters.

@@ -1,10 +1,12 @@
 /*
  * Sets display properties of a floating button on the client, each through the view's
  * IClientViewProxy under a short property name for this control's key. The list and string setters
- * send nothing when their input is null, empty or blank. Position and lock are always sent.
+ * send nothing when their input is null, empty or blank; the matching clear methods are the way
+ * to take such a value back off the client. Position and lock are always sent.
  */
 package kd.bos.ext.form.control;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -31,11 +33,23 @@
 	 */
 	@KSMethod
 	public void setExtItems(List<DropdownItem> items) {
-		// A null or empty list is skipped, so no items property is sent for it.
+		// A null or empty list is skipped, so no items property is sent for it;
+		// clearExtItems removes items that were sent before.
 		if (items != null && items.size() > 0) {
 			IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
 			proxy.setFieldProperty(getKey(), "items", items);
 		}
+	}
+
+	/**
+	 * 清空下拉数据
+	 * 
+	 */
+	@KSMethod
+	public void clearExtItems() {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		// An empty list is sent on purpose, replacing whatever items the client holds.
+		proxy.setFieldProperty(getKey(), "items", Collections.emptyList());
 	}
 
 	/**
@@ -49,6 +63,17 @@
 			IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
 			proxy.setFieldProperty(getKey(), "fontClass", fontClass);
 		}
+	}
+
+	/**
+	 * 清除按钮的图标
+	 * 
+	 */
+	@KSMethod
+	public void clearBtnFontClass() {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		// null marks the icon class as unset, unlike a blank value which sends nothing.
+		proxy.setFieldProperty(getKey(), "fontClass", null);
 	}
 
 	/**
@@ -91,6 +116,17 @@
 	}
 
 	/**
+	 * 清除垂直偏移
+	 * 
+	 */
+	@KSMethod
+	public void clearOffsetV() {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		// null marks the vertical offset as unset, unlike a blank value which sends nothing.
+		proxy.setFieldProperty(getKey(), "ov", null);
+	}
+
+	/**
 	 * 水平偏移
 	 * 
 	 * @param offsetH
@@ -99,8 +135,20 @@
 	public void setOffsetH(String offsetH) {
 		if (StringUtils.isNotBlank(offsetH)) {
 			IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-			// Same as the vertical offset: a null or blank value sends nothing.
+			// Same as the vertical offset: a null or blank value sends nothing;
+			// clearOffsetH takes a sent offset back.
 			proxy.setFieldProperty(getKey(), "oh", offsetH);
 		}
 	}
+
+	/**
+	 * 清除水平偏移
+	 * 
+	 */
+	@KSMethod
+	public void clearOffsetH() {
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		// null marks the horizontal offset as unset, unlike a blank value which sends nothing.
+		proxy.setFieldProperty(getKey(), "oh", null);
+	}
 }
